The CCV rule on the card edit screen is only half covered. The edit test uses a card with a three-digit CCV and checks just one wrong length, a two-digit CCV. Nothing shows that a longer CCV is refused. Nothing shows that a card stored with a four-digit CCV keeps its own length rather than being held to a fixed three. A card with a 15-digit number is never opened either, so the masking of all but the last four digits is only pinned for 16 digits. These cases need tests, and a refused save must be shown to write nothing.

The second test in the class, editChecksCcvLengthAndExpiry, stores a MasterCard with CCV "321" and opens MyScanActivity in edit mode through the CREDIT_ID extra. It then runs a table of refused saves. Only the first row of that table is about the CCV: "32" against the stored three digits, with the current month and year so the date cannot be the reason for the refusal, and the expected toast is R.string.ccv_ccard. All the other rows use "999" and exercise the expiry rule.

The test's own javadoc says the edit "keeps the CCV's length". With only a shorter value tried, the rule the test actually pins down is "the CCV needs at least three digits". An implementation that accepted any length of three or more, or that always demanded exactly three, would pass just as well. Two cases close that gap. One is a CCV longer than the stored one. The other is a stored CCV that is not three digits long, so the expected length has to come from the stored card.

For the longer CCV, the natural place is the existing table. A row { "4321", month, year, ccv } follows the pattern of the "32" row: the date is the current month of the current year, which the closing save of the same test shows is accepted, so the only thing wrong is the length. The loop already asserts the toast and that the stored CCV is still "321". The new row therefore needs no extra checks beyond updating the comment that lists what each row holds.

For the four-digit case I want a separate test rather than more rows. The table is tied to one stored card, and the point here is a different stored card. Four-digit CCVs go with 15-digit numbers, so I store 378282246310005L with CCV "1234", expiry "9/" + (year + 2) and the same trailing "00000" the MasterCard uses. I open it through CREDIT_ID in the same way, as text. A 15-digit card also lets me check the masking of creditnumber at another length. The first test documents the rule as all digits but the last four replaced by asterisks: sixteen digits give twelve asterisks then "1111". Fifteen digits should then give eleven asterisks then "0005", that is "***********0005". I also check that ccv2 shows "1234", since the first test shows the edit screen filling ccv2 from the stored card.

The new test loops over two refused CCVs, "123" and "12345". Three digits is the interesting one, because it is exactly what the MasterCard test accepts, so refusing it proves the rule is relative to the stored card. Five digits covers the longer side for this card too. For these refused saves I deliberately enter a different, valid expiry, month "10" of year + 3, instead of the stored September date. If the save wrote anything despite the toast, the stored expiration date would change. Asserting that it still reads "9/" + (year + 2) and that the CCV is still "1234" after each refusal makes "nothing was written" a real check, not just a check of the CCV.

After the refusals the test saves "5678" with month "10" and year + 3. It expects the success_update_ccard toast, a stored CCV of "5678", and an expiration date of "10/" + (year + 3). The first test shows the stored format is month, slash, year with no leading zero ("3/" + (year + 4)), and a two-digit month simply keeps both digits. Year + 3 is safely in the future on any run date, so the expiry rule cannot interfere.

To give an example with values: with a stored CCV of "1234", entering "123" should produce the ccv_ccard toast and leave both stored fields as they were. Entering "5678" should produce the success toast and store "5678" with "10/" + (year + 3). With the stored "321" of the MasterCard, entering "4321" should likewise produce ccv_ccard and leave "321" in place.

The new test reads the card back six times, so a small private helper, stored(long), returns FacadeCCard.readCCardForId(id).get(0). That is the same call the other tests make inline, and the card number is again the id, as the first test notes. I leave the existing inline calls alone; the helper serves the new test, and the other tests do not need to change.

The @Before method clearCards already deletes every stored card, so the Amex record cannot leak into the other tests. The header comment describes each test in turn, so it gains a sentence about the third test and why it exists. The comment above the refused table has to name the four-digit row so that it still describes every row.

One assumption is worth stating. The new test, like the existing "32" row, relies on the CCV being checked with a date that is itself valid, so the toast cannot come from the expiry rule. Every refused CCV save here uses an accepted date, so the expected toast is unambiguous whichever check the activity runs first.

@@ -3,8 +3,9 @@
  * FacadeCCard stores. The first test adds a card in MyScanActivity by answering its card.io
  * request with a scan result, then edits the card and deletes it from the list row. The second
  * test opens MyScanActivity straight into edit mode through the CREDIT_ID extra and checks the CCV
- * and expiry rules. Expiry dates are built from the current year and month, so the cases stay past
- * or future on any day the tests run.
+ * and expiry rules. The third opens a 15-digit card whose stored CCV has four digits, so the CCV
+ * length is checked against the stored card rather than a fixed three. Expiry dates are built from
+ * the current year and month, so the cases stay past or future on any day the tests run.
  */
 package com.melrevio.mobile.passenger;
 
@@ -122,10 +123,10 @@
 		View screen = edit.getWindow().getDecorView();
 		String ccv = edit.getString(R.string.ccv_ccard);
 		String date = edit.getString(R.string.error_update_date);
-		// Each row holds CCV, month, year and the expected toast: a two-digit CCV against the
-		// stored three-digit one, then last year, the previous month of this year, month 13 and an
-		// empty month.
-		Object[][] refused = { { "32", month, year, ccv },
+		// Each row holds CCV, month, year and the expected toast: a two-digit and a four-digit CCV
+		// against the stored three-digit one, then last year, the previous month of this year,
+		// month 13 and an empty month.
+		Object[][] refused = { { "32", month, year, ccv }, { "4321", month, year, ccv },
 				{ "999", 12, year - 1, date }, { "999", month - 1, year, date }, { "999", 13, year + 1, date }, { "999", "", year + 1, date } };
 		for (Object[] values : refused) {
 			save(screen, (String) values[0], String.valueOf(values[1]), (Integer) values[2]);
@@ -138,6 +139,32 @@
 		save(screen, "999", String.valueOf(month), year);
 		assertEquals(edit.getString(R.string.success_update_ccard), ShadowToast.getTextOfLatestToast());
 		assertEquals(month + "/" + year, FacadeCCard.readCCardForId(5500000000000004L).get(0).getExpiration_date());
+	}
+
+	/** A card stored with a four-digit CCV keeps four digits: shorter or longer ones are refused. */
+	@Test
+	public void editKeepsAFourDigitCcv() {
+		// A 15-digit card with a four-digit CCV, expiring in September two years ahead.
+		FacadeCCard.createCCard(new CCard(378282246310005L, "9/" + (year + 2), "1234", "Amex", "00000"));
+		MyScanActivity edit = start(new Intent().putExtra("CREDIT_ID", "378282246310005"));
+		View screen = edit.getWindow().getDecorView();
+		// Eleven asterisks and the last four digits make up the 15 digits.
+		assertEquals("***********0005", text(screen, R.id.creditnumber));
+		assertEquals("1234", text(screen, R.id.ccv2));
+		// Three digits, which the MasterCard above accepts, and five digits are both refused. The
+		// refused saves carry a new valid expiry, so an unchanged stored date shows nothing was
+		// written.
+		for (String refused : new String[] { "123", "12345" }) {
+			save(screen, refused, "10", year + 3);
+			assertEquals(edit.getString(R.string.ccv_ccard), ShadowToast.getTextOfLatestToast());
+			assertEquals("1234", stored(378282246310005L).getCcv());
+			assertEquals("9/" + (year + 2), stored(378282246310005L).getExpiration_date());
+		}
+		// Four digits are saved together with the new expiry.
+		save(screen, "5678", "10", year + 3);
+		assertEquals(edit.getString(R.string.success_update_ccard), ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", stored(378282246310005L).getCcv());
+		assertEquals("10/" + (year + 3), stored(378282246310005L).getExpiration_date());
 	}
 
 	/**
@@ -158,4 +185,9 @@
 		type(screen, R.id.date3, String.valueOf(year));
 		click(screen, R.id.btn_continue);
 	}
+
+	/** Reads back the stored card whose number is the given id. */
+	private static CCard stored(long id) {
+		return FacadeCCard.readCCardForId(id).get(0);
+	}
 }
